The monitor keeps updating its foreground flag while it is disabled but never reports those changes, so anything that switches it on mid-session never learns whether the app is currently in front. I want a way to enable it and have the current state reported immediately.

Both `onActivityStarted` and `onActivityStopped` update `foreground` regardless of `enabled`, but only call the hook and the listener when `enabled` is true. The header comment says this outright: changes made while disabled are never reported later. So if a subclass or listener owner sets `enabled = true` after the first activity has already started, it sits with no idea that the app is in the foreground. `onActivityStarted` only reports again after a stop has cleared `foreground`. For example, the app starts while disabled and `foreground` becomes true. Enabling now produces no callback at all. If the user then moves to a second activity, `onActivityStarted` sees `foreground` already true and does nothing. Users of the listener, such as the active-time and periodic-task classes, would therefore miss the whole first foreground period.

I keep the public `enabled` field exactly as it is, because other code probably assigns it directly. Instead I add a method that takes the new value and a `reportCurrent` option. I considered tracking a "last reported" value and only replaying real differences. That would mean threading a new field through both callbacks. Replaying the current flag once, on an explicit request, is smaller and easier to predict.

The replay uses the same order the callbacks use: the overridable `onForegroundChanged` first, then the listener if it is non-null. It fires only on a real false-to-true transition with `reportCurrent` true. Turning the monitor off, re-enabling an already enabled monitor, or passing false reports nothing. Passing false makes the call behave exactly like assigning the field.

The replay reports the state even when `foreground` is false, because the caller asked for the current state. Receivers such as `ForegroundStateTracker` probably tolerate a repeated value, but that still has to be checked.

The header comment has to change, since its last clause is no longer unconditionally true.

A test should pin down four cases:
- Disabled, start an activity, then call `setEnabled(true, true)`. The hook and the listener each see `true` once, hook first.
- Calling `setEnabled(true, true)` again reports nothing.
- `setEnabled(true, false)` reports nothing.
- `setEnabled(false, true)` reports nothing.

@@ -3,7 +3,8 @@
  * through an overridable hook and an optional ForegroundListener. A start marks the app
  * foreground; a stop re-checks the process importance and the focused-window test. The hook runs
  * before the listener, and neither is called while enabled is false, though the flag is still
- * updated, so changes made while disabled are never reported later.
+ * updated, so changes made while disabled are not reported later unless the monitor is enabled
+ * through setEnabled with reportCurrent, which reports the current flag once.
  */
 package app.tracking;
 
@@ -34,6 +35,23 @@
      */
     public boolean hasFocusedWindow() {
         return false;
+    }
+
+    /**
+     * Sets enabled; when it turns from false to true and reportCurrent is true, the current
+     * foreground flag is reported at once through the hook and then the listener, even if it is
+     * false. Disabling, or enabling an already enabled monitor, reports nothing.
+     */
+    public void setEnabled(boolean enabled, boolean reportCurrent) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (enabled && !wasEnabled && reportCurrent) {
+            onForegroundChanged(this.foreground);
+            ForegroundListener foregroundListener = this.listener;
+            if (foregroundListener != null) {
+                foregroundListener.onForegroundChanged(this.foreground);
+            }
+        }
     }
 
     @Override
